Every branch's 中气 and 余气 are worked out for the chart, but the family report never uses them. Only stem labels and 主气 count as present, so a 十神 found only as 中气 or 余气 is treated as missing from the chart. Some readers work with all hidden stems. Let a caller ask, per chart, for 中气 and 余气 to count as hidden 十神 throughout the report, with a summary line saying which branch each one sits in. Recalculating for the other gender should keep that choice. Callers who do not ask must get today's report.

The report decides what is present in a chart through getAllShiShenInBaZi, which adds a branch item to its set only when item.type is "主气". The comment beside that test spells out the consequence: a 十神 found only as 中气 or 余气 never reaches the relationship checks. The data is there, because each pillar carries an EarthBranchShiShenList of typed items, but two of the three types are dropped as soon as the analysis begins.

That is a defensible reading of a chart, since 主气 is the dominant hidden stem. It is not the only one, though, and the difference is not cosmetic. The set is passed to the relationship methods as the full list of what the chart contains, so anything left out probably ends up worded as an absence. A reader who counts every hidden stem sees the report deny something that the stored chart actually holds. So I want a choice, not a new rule.

The choice belongs on setupBaZiDataWithGanzhi. Gender already enters there as isMale and is stored as isMaleDayMaster for the later steps, so a second Boolean that follows the same route fits how the object works. The parameter is includeMinorHiddenStems, it defaults to false, and it is stored under the same name right after gender.

I consider a public property that callers switch on before setup. It would need fewer changes, but the object is shared: one caller turning it on would silently alter the report of the next caller who had never heard of it. With a parameter, each setup call states its own choice, and a three-argument call always resets the stored value to false. For the same reason the property has a private setter.

Default arguments only help Kotlin callers. The source sits under a java directory, so a Java caller is possible, and for it a new fourth parameter would break the existing call. Marking the function with @JvmOverloads keeps a three-argument version available, both in source and for code that is already compiled.

The next question is where to widen the analysis. The obvious spot is the "主气" test in getAllShiShenInBaZi, but the distribution step probably has a similar test of its own, and I would have to loosen both and keep them in agreement. I prefer to leave both as they are and combine their results with the extra stems in createTheoryExplanationView, the place where the set and the distribution are first fetched. Everything downstream then receives one consistent picture. When the option is off, the extra list is empty and the combination adds nothing.

Three small helpers do the work. collectMinorHiddenStems walks the four pillars in year, month, day, hour order and returns each item whose type is not "主气", paired with a branch name such as 年支. mergeMinorHiddenStems adds the names to the hidden list, leaving out any that are already visible on a stem and keeping each name once. describeMinorHiddenStems turns the pairs into the text of the summary line.

I put the extra names into the hidden group instead of creating a third one. The summary labels that group 地支藏干（潜在）, and a 中气 or 余气 is literally a stem hidden in a branch. It also means a method that tells visible from hidden by the strong list needs no new case: a name that is in the set but not in strong already reads as hidden. What the merged list loses is how weak such a stem is, and the separate line in the summary gives that back by naming the branch and the type.

Take a male chart with day master 甲 whose stem labels are 偏财, 比肩 and 七杀 apart from the day stem. The year branch holds 偏财 as 主气, 劫财 as 中气 and 正印 as 余气. The month branch holds 比肩, 食神 and 偏财 in the same three roles. The day and hour branches each hold 伤官 as 主气 and 正财 as 余气. Today the present set is 偏财, 比肩, 伤官 and 七杀, so the summary opens with 本命局共显现 4 种十神关系, and the hidden list should be just 伤官. 正印 counts as absent although it sits in the year branch.

With the option on, the same chart gains 劫财, 正印, 食神 and 正财, so the summary reports 8. The hidden list becomes 伤官、劫财、正印、食神、正财. The 偏财 that is a 余气 in the month branch stays out of it, because 偏财 is already visible on a stem. The new line reads 劫财（年支中气）、正印（年支余气）、食神（月支中气）、偏财（月支余气）、正财（日支余气）、正财（时支余气）. That 偏财 and both 正财 entries do appear here, since this line is about positions and not about distinct names. With the option off, the same chart still reports 4, and the line is not there at all.

A chart whose branches hold nothing but 主气 is the other end. With the option on, the pair list is empty, the set and hidden list are the same as before, and the new line says 无. I keep the line in that case so that a reader who asked for the detail can tell an empty answer from a missing one, in the same way that the two existing lines show 无.

A wider set has knock-on effects that the caller accepts by asking for it. The distinct count rises, so the richness label and the advice may land in a different band, and a relationship rule that looks for two stars together may now find both. That is the purpose of counting these stems, not a side effect to suppress. The note above the count in summarizeBaziCharacteristics gives a range of 0 to 7, which only holds for the default, so it has to say that the wider count can reach 10.

toggleGender is the one internal caller of setup, and it passes three arguments. Left alone, it would fall back to the default and quietly drop the caller's choice on recalculation. It therefore has to pass the stored value on. The comment in getAllShiShenInBaZi that says such a 十神 never reaches the checks, and the description at the top of the file that equates hidden with 主气, also need correcting.

A test should pin three things with the chart above. A three-argument call gives a summary with count 4 and no line about 中气余气. A four-argument call with true gives count 8, the merged hidden list and the six positions in that order. A three-argument call made straight after that one returns to the first result, which proves that the choice does not leak between charts. A chart without any 中气 or 余气, checked for the 无 line, completes the set.

@@ -4,7 +4,8 @@
  * stem as 日主, looks up each branch's hidden stems in earthBranchHiddenStems and maps them to 十神
  * through shiShenMap. parseBaZiDataWithFullShiShen then stores the chart in currentBaZiData, with
  * the day stem's label replaced according to gender. createTheoryExplanationView reads that stored
- * map, splits the 十神 into visible (stem) and hidden (branch 主气) groups, runs a rule chain for each
+ * map, splits the 十神 into visible (stem) and hidden (branch 主气, plus 中气 and 余气 when the caller
+ * asks for them) groups, runs a rule chain for each
  * relationship, and appends WealthBeanList sections to the shared erologymlist. Setup must run
  * first, because the analysis reads object state rather than parameters.
  */
@@ -78,6 +79,13 @@
     var dayMaster: String = "" // 保存日主天干（用于计算地支十神）
 
     var isMaleDayMaster: Boolean = false // 标记日主是否为男性（影响元男/元女及六亲分析）
+
+    /**
+     * Whether 中气 and 余气 count as hidden 十神 in the report of the current chart. Every setup
+     * overwrites it, so the choice made for one chart does not carry over to the next.
+     */
+    var includeMinorHiddenStems: Boolean = false // 是否将地支中气、余气计入分析
+        private set
     // --- 地支藏干规则 ---
     private val earthBranchHiddenStems =mapOf(
         "寅" to listOf("甲", "丙", "戊"),
@@ -221,11 +229,17 @@
      * object state, derives the branch 十神, and builds per-pillar maps in year, month, day, hour
      * order. It then hands them to parsing, which ends by building the display sections. On a size
      * mismatch it returns the just-cleared, empty shared list.
-     */
+     *
+     * With includeMinorHiddenStems set, 十神 found as 中气 or 余气 count as hidden ones in every
+     * section, and the summary gains a line naming the branch each of them sits in. By default
+     * only 主气 counts.
+     */
+    @JvmOverloads
     fun setupBaZiDataWithGanzhi(
         ganzhiArray: List<String>,
         heavenStemShiShen: List<String>,
-        isMale: Boolean
+        isMale: Boolean,
+        includeMinorHiddenStems: Boolean = false
     ): MutableList<WealthBeanList> {
         // Clearing first means the sections appended later describe only this chart.
         erologymlist.clear()
@@ -238,6 +252,7 @@
         val dayMasterChar = ganzhiArray[2].substring(0, 1) // 日柱天干
         // 2. 确定男女
         isMaleDayMaster = isMale
+        this.includeMinorHiddenStems = includeMinorHiddenStems
         // The 日主 stored here is the first character of the day pillar at index 2. Gender is stored
         // first because the day-stem relabelling during parsing reads isMaleDayMaster.
         dayMaster = dayMasterChar
@@ -341,8 +356,9 @@
 
             // 收集地支主气十神
             val earthList = pillar["EarthBranchShiShenList"] as? List<BaZiShiShenData>
-            // Only 主气 counts as present, so a 十神 found only as 中气 or 余气 never reaches the
-            // relationship checks.
+            // Only 主气 counts as present here. A 十神 found only as 中气 or 余气 reaches the
+            // relationship checks only when createTheoryExplanationView adds it, which depends on
+            // includeMinorHiddenStems.
             earthList?.forEach { item ->
                 if (item.type == "主气") shiShenSet.add(item.shiShen)
             }
@@ -360,7 +376,54 @@
         val tempGanzhi = originalPillarData.map { it["Ganzhi"] as String }
         val tempShiShen = originalPillarData.map { it["HeavenStemShiShen"] as String }
 
-        setupBaZiDataWithGanzhi(tempGanzhi, tempShiShen, isMaleDayMaster)
+        // Passed on explicitly, since setup would otherwise fall back to counting 主气 only.
+        setupBaZiDataWithGanzhi(tempGanzhi, tempShiShen, isMaleDayMaster, includeMinorHiddenStems)
+    }
+
+    // ===== 中气、余气处理 =====
+    /**
+     * Lists every 中气 and 余气 of the stored chart, each paired with the name of the branch it sits
+     * in, from year to hour. Repeated 十神 are kept, because each entry is a separate position.
+     */
+    private fun collectMinorHiddenStems(): List<Pair<String, BaZiShiShenData>> {
+        val pillars = currentBaZiPillarsData() ?: return emptyList()
+        val branchNames = listOf(
+            "YearPillar" to "年支",
+            "MonthPillar" to "月支",
+            "DayPillar" to "日支",
+            "HourPillar" to "时支"
+        )
+        val minorStems = mutableListOf<Pair<String, BaZiShiShenData>>()
+        for ((key, branchName) in branchNames) {
+            val pillar = pillars[key] as? Map<String, Any> ?: continue
+            val earthList = pillar["EarthBranchShiShenList"] as? List<BaZiShiShenData>
+            earthList?.forEach { item ->
+                if (item.type != "主气") minorStems.add(branchName to item)
+            }
+        }
+        return minorStems
+    }
+
+    /**
+     * Adds the given 十神 to the hidden group of a distribution. Names already visible on a stem
+     * are left out, and each hidden name is kept once, with the 主气 ones first.
+     */
+    private fun mergeMinorHiddenStems(
+        dist: Map<String, List<String>>,
+        minorShiShen: List<String>
+    ): Map<String, List<String>> {
+        val strong = dist["strong"] ?: emptyList()
+        val hidden = dist["hidden"] ?: emptyList()
+        val added = minorShiShen.filter { it !in strong }
+        return mapOf("strong" to strong, "hidden" to (hidden + added).distinct())
+    }
+
+    /** Formats the collected stems as, for example, 正印（年支余气）、食神（月支中气）, or 无 when empty. */
+    private fun describeMinorHiddenStems(minorStems: List<Pair<String, BaZiShiShenData>>): String {
+        if (minorStems.isEmpty()) return "无"
+        return minorStems.joinToString("、") { (branchName, item) ->
+            "${item.shiShen}（${branchName}${item.type}）"
+        }
     }
 
     // ===== 展示数据构建 =====
@@ -375,14 +438,23 @@
         val dayMaster = bazi["DayMaster"] as? String ?: "未知"
         // Gender comes from object state set in setup, not from the chart map.
         val genderTitle = if (isMaleDayMaster) "男命" else "女命"
-        val allShiShen = getAllShiShenInBaZi()
+        // 中气、余气仅在调用方要求时计入
+        val minorStems: List<Pair<String, BaZiShiShenData>> =
+            if (includeMinorHiddenStems) collectMinorHiddenStems() else emptyList()
+        val minorShiShen = minorStems.map { it.second.shiShen }
+        val minorStr = if (includeMinorHiddenStems) {
+            "\n• 中气余气（所在地支）：${describeMinorHiddenStems(minorStems)}"
+        } else {
+            ""
+        }
+        val allShiShen = getAllShiShenInBaZi() + minorShiShen
 
         // 动态分析当前命盘中实际出现的六亲关系
         val sb = StringBuilder()
 
-        // An empty map from analyzeShiShenDistribution, returned when no chart is stored, gives
-        // two empty lists here.
-        val dist =analyzeShiShenDistribution()
+        // The merged map feeds the summary, the characteristics and the advice alike, so all of
+        // them agree on what is hidden. Without minor stems it equals the plain distribution.
+        val dist = mergeMinorHiddenStems(analyzeShiShenDistribution(), minorShiShen)
         val strongShiShen = dist["strong"] ?: emptyList()
         val hiddenShiShen = dist["hidden"] ?: emptyList()
 
@@ -396,7 +468,7 @@
                 mutableListOf(
                     WealthBean(
                         "本命局共显现 ${allShiShen.size} 种十神关系：",
-                        "• 天干透出（力量强）：$strongStr\n• 地支藏干（潜在）：$hiddenStr",
+                        "• 天干透出（力量强）：$strongStr\n• 地支藏干（潜在）：$hiddenStr$minorStr",
                         ""
                     )
                 )
@@ -651,7 +723,8 @@
         val sb = StringBuilder()
         val strongShiShen = shiShenStats["strong"] ?: emptyList()
         // The count covers every distinct 十神 in the chart, from the non-day heaven stems and
-        // each branch's 主气, so it can range from 0 to 7.
+        // each branch's 主气, so it can range from 0 to 7. With includeMinorHiddenStems set, 中气 and
+        // 余气 count too and it can reach 10.
         val count = existingShiShen.size
 
         // 六亲关系丰富度
